Resetting a promotion from the preview screen can half-succeed without the user knowing. If the item ids have not loaded, or failed to load, the second upload still goes out without them. A reply that cannot be read ends silently. After one network message the screen never shows another, and a retry sends the header again even when it was already saved.

A confirmed reset should wait for the ids, fetch them again if needed, and send nothing without them. It should never run twice at once, should resume at the step that failed, and should report every failed attempt.

The reset is a chain of two uploads that depends on a third request, the item-id query, and nothing ties that query to the chain. The positive button calls editActivity directly, the handler calls editTemplate when the header succeeds, and editTemplate loops over whatever is in list. The comment above that loop admits the consequence: if the query failed or has not returned, the loop adds nothing and the upload goes out without item ids. That is the worst outcome here, because the header has already been changed on the server by then.

Take a query that ends in networkTimeout. Today the handler receives 506, shows the timeout toast and sets canPrompt to false, while list stays empty. The user confirms the reset, the header is uploaded, and the template request follows with its images and texts but zero itemIdList values. How the server treats that I can only guess, but it probably cannot match the texts to existing items. With the new flow the same confirmation finds itemIdsLoaded false, runs the query again and holds the reset. If the second reply carries ids 5 and 6, the header goes out, then the template with exactly those two ids.

The root cause is that the screen has no notion of where it is in the sequence. I want one field that names the request under way, runningStep, and two facts that outlive a single request: whether the ids are loaded and whether the header is saved. With those, confirming becomes a question of which step is still open. All of these fields change only in the activity's own start methods and in the handler, which runs on the main looper, so they need no locking whatever thread the connection uses for its callbacks.

I consider simply disabling the reset button until the ids arrive. It is smaller, but a failed query would leave the button dead with no way to recover except leaving the screen. Starting the query from editTemplate is also possible, yet it comes too late, since the header is saved before we learn that the ids are missing. Checking before the first upload is the only order that keeps the server untouched when the ids cannot be had.

Confirming while the first query is still running needs its own answer. Starting a second query would be wasteful and would let two replies race, so startReset only records resetPending and shows the same loading text that the query uses. When QUERY_SUCCESS arrives, the handler clears the flag and carries on. If the user has left the screen meanwhile, the isFinishing check keeps the held reset from starting behind their back, because no part of it has been sent yet.

If the query fails while a reset is held, the user has to hear about it. QUERY_FAILURE currently lands in the default case and shows nothing, which is reasonable when the screen merely opens. I keep that silence for the opening query and show a message only when resetPending is set. The pending flag is dropped at the same time, so nothing fires later by surprise. The next confirmation starts a fresh query.

Resuming matters just as much as waiting. Today, if the template upload is refused after the header succeeds, another confirmation begins with editActivity and sends the cover and header fields again. With headerSaved set in the REQUEST_POST_SUCCESS case, the next confirmation goes straight to editTemplate. This assumes that the stored header does not change while the preview is open, which is probably so, since the preview only displays the data. That assumption is worth checking before relying on it.

A running upload must also block a second one. At present a second confirmation during the header upload simply calls editActivity again, and each success then starts its own editTemplate. With runningStep at STEP_HEADER or STEP_TEMPLATE, startReset returns without doing anything. This makes it essential that every ending of a request releases the step, otherwise one odd reply would lock the button for good. Only RESET_SUCCESS leaves it set, and there the screen finishes anyway.

That requirement exposes the catch blocks. All three callbacks print the stack trace on a bad reply and send no message. For a template reply such as plain text instead of JSON, the progress display stops and the user sees nothing at all. Under the new lines an unreadable upload reply sends 505 and shows the network error text, while an unreadable query reply becomes QUERY_FAILURE and so stays quiet unless a reset is waiting.

The three callbacks also repeat the same mapping of null, networkNone, networkError and networkTimeout. Fixing the silent ending three times over would spread the new rule, so I put the mapping in readReply and the upload outcome in reportUpload. The anonymous callbacks themselves stay, because I would have to check whether BaseConnection.CallBack is an interface or a class before deriving a named helper from it. The codes for those four results are unchanged.

The item list needs stricter reading than it gets now. With success true and no itemList, the length call throws and is swallowed; with a malformed second entry, the first id is already in list and would be sent as if it were complete. I collect into a local list and assign it only after every entry has been read. A missing array or a non-object entry counts as a failed query. An empty array is different: the server has answered, so the reset proceeds with no ids, as it would today.

The single network toast is the last gap. canPrompt starts true and is only ever cleared, so a timeout on opening silences a connection error during the reset itself. Setting it back to true at each confirmation gives every attempt its own message while keeping the limit of one per attempt. The three network cases now share networkFailed, which releases the step, drops a waiting reset and then shows the text. Since only one request runs at a time, a network code always belongs to the step in progress, so this release is safe.

Nothing changes for code that starts the screen. It is opened through an Intent by the context-editing activity, and an existing test launches it with an empty Intent; both keep working, because onCreate still fires the query in the same place. Parameter names, their order and the request addresses are untouched, as are result code 7 and the closing of the other screens after success.

Tests should pin down the sequence rather than the texts. Confirming before the query returns must produce no upload until the ids arrive, and then exactly one header upload. A failed query followed by a confirmation must query again, and if that also fails, no upload may go out. After a header success and a template refusal, a second confirmation must produce only a template upload. I would also cover an unreadable template reply, checking that it shows the network error and that a further confirmation is accepted, plus a list with one malformed entry.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of a sales promotion stored in two preference files and, after the
  * user confirms, resubmits it to the server in two chained uploads. onCreate binds the views and
  * loads the member id. It then fills every view from the preferences, collecting the fourteen
- * texts and three image files to send, and fetches the promotion's existing item ids. Confirming
- * the reset uploads the header fields and cover image first; only when the server reports success
- * does the handler start the second upload of images, texts and item ids. Every network callback
+ * texts and three image files to send, and fetches the promotion's existing item ids. A confirmed
+ * reset waits for those ids, then uploads the header fields and cover image; only when the server
+ * reports success does the second upload of images, texts and item ids follow. Confirming again
+ * after a failure resumes at the step that failed. Every network callback
  * reports through message codes to the handler, which shows toasts, chains the steps and, on final
  * success, sets a result and finishes.
  */
@@ -46,10 +47,14 @@
 import org.json.JSONObject;
 
 /**
- * Codes 1030 to 1035 mark the outcomes of the three requests. QUERY_SUCCESS and QUERY_FAILURE fall
- * to the handler's default case, so the item-id query shows nothing on either outcome.
+ * Codes 1030 to 1035 mark the outcomes of the three requests. QUERY_SUCCESS and QUERY_FAILURE show
+ * nothing unless a confirmed reset is waiting for them. The STEP values name the running request.
  */
 public class ResetSalesPreviewActivity extends BaseActivity {
+    private static final int STEP_NONE = 0;
+    private static final int STEP_QUERY = 1;
+    private static final int STEP_HEADER = 2;
+    private static final int STEP_TEMPLATE = 3;
     private static final int REQUEST_POST_SUCCESS = 1030;
     private static final int REQUEST_POST_FAILURE = 1031;
     private static final int RESET_SUCCESS = 1032;
@@ -103,10 +108,23 @@
     ImageView imgActivity3;
 
     /**
-     * Filled only by the activityId callback, in the server's order; editTemplate sends whatever
-     * has arrived by the time it runs.
+     * Replaced as a whole by the activityId callback, in the server's order; no upload starts
+     * before itemIdsLoaded is true.
      */
     private List<ActivtyInformationBean> list = new ArrayList<ActivtyInformationBean>();
+    private boolean itemIdsLoaded = false;
+    /**
+     * The request under way, written only on the main thread; it keeps requests from overlapping.
+     */
+    private int runningStep = STEP_NONE;
+    /**
+     * True while a confirmed reset waits for the item-id query to end.
+     */
+    private boolean resetPending = false;
+    /**
+     * True once the header upload has succeeded, so a retry goes straight to the template.
+     */
+    private boolean headerSaved = false;
     private Activity mActivity;
     private SharedPreferences sp;
     private MemberInfoBean memberInfoBean;
@@ -265,7 +283,7 @@
                         .setPositiveButton("重置", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                editActivity();
+                                startReset();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -278,11 +296,35 @@
     }
 
     /**
+     * Runs a confirmed reset from the first step still open: the item-id query, the header upload
+     * or the template upload. Does nothing while an upload is already running.
+     */
+    private void startReset() {
+        // Each confirmed attempt may show one network toast of its own.
+        canPrompt = true;
+        if (runningStep == STEP_QUERY) {
+            // The handler picks the reset up again when the running query ends.
+            resetPending = true;
+            showToastShort("正在加载，请稍候...");
+        } else if (runningStep == STEP_NONE) {
+            if (!itemIdsLoaded) {
+                resetPending = true;
+                activityId();
+            } else if (headerSaved) {
+                editTemplate();
+            } else {
+                editActivity();
+            }
+        }
+    }
+
+    /**
      * Asks the server for the promotion's existing template items by the stored business id and
      * collects each itemId into list. Network problems map to codes 504 to 506. A false success
-     * flag or a parse error leaves list unchanged.
+     * flag or an unreadable reply sends QUERY_FAILURE and leaves list unchanged.
      */
     private void activityId() {
+        runningStep = STEP_QUERY;
         ProgressLoading.show(mActivity, "正在加载，请稍候...");
         BaseConnection conn = new BaseConnection(mActivity);
         conn.openConnection("http://promo.example/"
@@ -291,43 +333,32 @@
                 "get", new BaseConnection.CallBack() {
                     @Override
                     public void executeResult(String result) {
-                        ProgressLoading.stop();
-                        // A null result and networkError both map to 505, so they show the same
-                        // error toast.
-                        if (result == null) { //未连接到服务器返回
-                            handler.sendEmptyMessage(505);
-                        } else if (result.equals("networkNone")) {
-                            handler.sendEmptyMessage(504);
-                        } else if (result.equals("networkError")) {
-                            handler.sendEmptyMessage(505);
-                        } else if (result.equals("networkTimeout")) {
-                            handler.sendEmptyMessage(506);
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                boolean isSuccess = jsonObject.optBoolean("success");
-                                if (isSuccess) {
-                                    //返回list值，判断集合位置有哪些坐标
-                                    JSONArray jsonArray = jsonObject.optJSONArray("itemList");
-                                    // A missing itemList makes jsonArray null and the length call
-                                    // throw. The catch below then swallows the exception, so
-                                    // QUERY_SUCCESS is not sent.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = (JSONObject) jsonArray.opt(i);
-                                        ActivtyInformationBean bean = new ActivtyInformationBean();
-                                        // Only itemId is kept, stored through setPosition;
-                                        // editTemplate reads it back with getPosition.
-                                        bean.setPosition(object.optString("itemId"));
-                                        list.add(bean);
-                                    }
-                                    handler.sendEmptyMessage(QUERY_SUCCESS);
-                                } else {
-                                    handler.sendEmptyMessage(QUERY_FAILURE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        JSONObject reply = readReply(result, QUERY_FAILURE);
+                        if (reply == null) {
+                            return;
+                        }
+                        //返回list值，判断集合位置有哪些坐标
+                        JSONArray jsonArray = reply.optJSONArray("itemList");
+                        if (!reply.optBoolean("success") || jsonArray == null) {
+                            handler.sendEmptyMessage(QUERY_FAILURE);
+                            return;
+                        }
+                        List<ActivtyInformationBean> items = new ArrayList<ActivtyInformationBean>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            // One unusable entry fails the query, so a partial list is never sent.
+                            if (object == null) {
+                                handler.sendEmptyMessage(QUERY_FAILURE);
+                                return;
                             }
+                            ActivtyInformationBean bean = new ActivtyInformationBean();
+                            // Only itemId is kept, stored through setPosition; editTemplate reads
+                            // it back with getPosition.
+                            bean.setPosition(object.optString("itemId"));
+                            items.add(bean);
                         }
+                        list = items;
+                        handler.sendEmptyMessage(QUERY_SUCCESS);
                     }
                 }
         );
@@ -339,10 +370,49 @@
      */
     private String imessage;
 
+    /**
+     * Stops the progress display and parses a raw result. Returns null when there is no reply to
+     * read, after sending the network code or, for text that does not parse, unreadableCode.
+     */
+    private JSONObject readReply(String result, int unreadableCode) {
+        ProgressLoading.stop();
+        // A null result and networkError both map to 505, so they show the same error toast.
+        if (result == null) { //未连接到服务器返回
+            handler.sendEmptyMessage(505);
+        } else if (result.equals("networkNone")) {
+            handler.sendEmptyMessage(504);
+        } else if (result.equals("networkError")) {
+            handler.sendEmptyMessage(505);
+        } else if (result.equals("networkTimeout")) {
+            handler.sendEmptyMessage(506);
+        } else {
+            try {
+                return new JSONObject(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(unreadableCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the server's message for the handler and sends the code that matches the outcome. An
+     * unreadable reply is reported as a network error.
+     */
+    private void reportUpload(String result, int successCode, int failureCode) {
+        JSONObject reply = readReply(result, 505);
+        if (reply != null) {
+            imessage = reply.optString("message");
+            handler.sendEmptyMessage(reply.optBoolean("success") ? successCode : failureCode);
+        }
+    }
+
     //1、保存活动
     private void editActivity() {
+        runningStep = STEP_HEADER;
         // First of two chained steps: it uploads the header from myActivity with the cover file
-        // and a fixed operationFlag, and only its success message starts editTemplate.
+        // and a fixed operationFlag, and editTemplate never runs before its success message.
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_upload_loading));
         BaseConnection conn = new BaseConnection(mActivity);
         conn.addParameter("salesPromotionId" , sp.getString("businessId", ""));
@@ -358,32 +428,7 @@
                 new BaseConnection.CallBack() {
                     @Override
                     public void executeResult(String result) {
-                        ProgressLoading.stop();
-                        if (result == null) { //未连接到服务器返回
-                            handler.sendEmptyMessage(505);
-                        } else if (result.equals("networkNone")) {
-                            handler.sendEmptyMessage(504);
-                        } else if (result.equals("networkError")) {
-                            handler.sendEmptyMessage(505);
-                        } else if (result.equals("networkTimeout")) {
-                            handler.sendEmptyMessage(506);
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                boolean isSuccess = jsonObject.optBoolean("success");
-                                // Both branches keep message so the handler has text to toast; on
-                                // success the handler chains the next step instead of showing it.
-                                if (isSuccess) {
-                                    imessage = jsonObject.optString("message");
-                                    handler.sendEmptyMessage(REQUEST_POST_SUCCESS);
-                                } else {
-                                    imessage = jsonObject.optString("message");
-                                    handler.sendEmptyMessage(REQUEST_POST_FAILURE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        reportUpload(result, REQUEST_POST_SUCCESS, REQUEST_POST_FAILURE);
                     }
                 }
         );
@@ -392,7 +437,8 @@
     //2、保存模版数据
     private void editTemplate() {
 
-        // Second step, run from the handler after the header succeeds. It sends each image with a
+        runningStep = STEP_TEMPLATE;
+        // Second step, run once the header has been saved. It sends each image with a
         // positionList entry, all fourteen texts as repeated textList values and every collected
         // item id as itemIdList.
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_upload_loading));
@@ -408,8 +454,8 @@
         for (int i = 0; i < payTextList.size(); i++) {
             conn.addParameter("textList", payTextList.get(i));
         }
-        // If the id query failed or has not returned, this loop adds nothing and the upload goes
-        // out without item ids.
+        // The ids are loaded before either upload starts, so this loop adds nothing only when the
+        // server itself reported an empty item list.
         for (int i = 0; i < list.size(); i++) {
             conn.addParameter("itemIdList", list.get(i).getPosition());
         }
@@ -418,30 +464,7 @@
                 new BaseConnection.CallBack() {
                     @Override
                     public void executeResult(String result) {
-                        ProgressLoading.stop();
-                        if (result == null) {  //未连接到服务器返回
-                            handler.sendEmptyMessage(505);
-                        } else if (result.equals("networkNone")) {
-                            handler.sendEmptyMessage(504);
-                        } else if (result.equals("networkError")) {
-                            handler.sendEmptyMessage(505);
-                        } else if (result.equals("networkTimeout")) {
-                            handler.sendEmptyMessage(506);
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                boolean isSuccess = jsonObject.optBoolean("success");
-                                if (isSuccess) {
-                                    imessage = jsonObject.optString("message");
-                                    handler.sendEmptyMessage(RESET_SUCCESS);
-                                } else {
-                                    imessage = jsonObject.optString("message");
-                                    handler.sendEmptyMessage(RESET_FAILURE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        reportUpload(result, RESET_SUCCESS, RESET_FAILURE);
                     }
                 }
         );
@@ -459,9 +482,11 @@
                 // Chaining happens here, so editTemplate runs only after the header upload reports
                 // success.
                 case REQUEST_POST_SUCCESS: //活动保存成功，接着编辑模版
+                    headerSaved = true;
                     editTemplate();
                     break;
                 case REQUEST_POST_FAILURE:
+                    runningStep = STEP_NONE;
                     showToastShort(imessage);
                     break;
                 case RESET_SUCCESS:
@@ -473,27 +498,34 @@
                     finish();
                     break;
                 case RESET_FAILURE:
+                    runningStep = STEP_NONE;
                     showToastShort(imessage);
                     break;
-
-                // Each network code toasts only while canPrompt is true, then clears it.
+                case QUERY_SUCCESS:
+                    runningStep = STEP_NONE;
+                    itemIdsLoaded = true;
+                    // A reset still waiting here has sent nothing, so leaving the screen drops it.
+                    if (resetPending && !isFinishing()) {
+                        resetPending = false;
+                        startReset();
+                    }
+                    break;
+                case QUERY_FAILURE:
+                    runningStep = STEP_NONE;
+                    if (resetPending) {
+                        resetPending = false;
+                        showToastShort("获取活动信息失败，请重试");
+                    }
+                    break;
+
                 case 504:
-                    if (canPrompt) {
-                        showToastShort(getResources().getString(R.string.network_none_str));
-                        canPrompt = false;
-                    }
+                    networkFailed(R.string.network_none_str);
                     break;
                 case 505:
-                    if (canPrompt) {
-                        showToastShort(getResources().getString(R.string.network_error_str));
-                        canPrompt = false;
-                    }
+                    networkFailed(R.string.network_error_str);
                     break;
                 case 506:
-                    if (canPrompt) {
-                        showToastShort(getResources().getString(R.string.network_timeout_str));
-                        canPrompt = false;
-                    }
+                    networkFailed(R.string.network_timeout_str);
                     break;
                 default:
                     break;
@@ -503,8 +535,21 @@
 
     };
     /**
-     * Starts true and this class only ever sets it to false, so at most one network toast appears
-     * for the life of this screen, whichever of the three codes comes first.
+     * Cleared by the first network toast and set again by startReset, so each confirmed attempt
+     * can show one, whichever of the three codes comes first.
      */
     private boolean canPrompt = true;
+
+    /**
+     * Ends the running step after a network code and drops a waiting reset, so that the user can
+     * confirm again. The text is shown only while canPrompt is true.
+     */
+    private void networkFailed(int textId) {
+        runningStep = STEP_NONE;
+        resetPending = false;
+        if (canPrompt) {
+            showToastShort(getResources().getString(textId));
+            canPrompt = false;
+        }
+    }
 }
